The loyalty contract is one wide interface. Code that only wants a points balance or a redemption rate has to depend on login, logout, messages, activity tracking and password changes as well, and so does any stand-in written to test it. The same goes for code that only changes a member's details, password or photo.

Make it possible to depend on the balance side or the profile side alone, each with its own clear contract. Everything that uses or implements the full loyalty service today must keep compiling and behave exactly as it does now.

LoyaltyService currently declares every loyalty concern in one flat body. The member photo sits next to the login check, the redemption rates sit next to the user session id, and the balance lookup falls between the login call and the message lookup. The interface has no internal boundary, so the only type a consumer can ask for is the whole thing. A constructor that takes LoyaltyService says nothing about which part of it the class relies on.

That matters most for balances. The pay-with-points service and view model, the menu drawer and the ticket validation all call getLoyaltyBalance, and that is a read with no side effects as far as the contract goes. Yet each of them holds a reference through which it could also log the member out or change a password. Nothing in the types tells a reviewer that such a class is a pure reader.

It also costs something in tests. A handwritten fake for a class that reads one balance must supply a body for loginLoyaltyMember, trackMemberActivities, shouldFetchSavedCards and the rest, or fall back on a mocking library. The bodies are noise, and each new member on the service breaks every such fake even when it has nothing to do with balances.

I see two groups that hold together by themselves. The first is balances: loyaltyMemberItems, the two redemption rates, getLoyaltyBalance, getLoyaltyMemberItemForIdAsync and reloadLoyaltyItems. These six describe the same data, read whole, read by type, looked up by id, refreshed, and priced through a rate. The comment on paymentBalanceTypeRedemptionRate already tells callers to choose between the two rates, and that advice reads better when both rates and the balance lookup are in one short interface.

The second is the profile: memberPhoto, updateLoyaltyMember and changeMemberPassword. Both calls take the LoyaltyMember as an argument, so the group does not need to know who is signed in. The screens for updating details and updating the password each call one of them.

So I declare LoyaltyBalanceService and LoyaltyProfileService as top-level interfaces beside LoyaltyService and let LoyaltyService extend both, in addition to IAnonymousMemberService. The members keep their names, parameter types, nullability and return types. LoyaltyService still offers all of them, only by inheritance. Someone who wants everything keeps asking for LoyaltyService, and someone who wants balances can ask for that alone.

I consider nesting the new interfaces inside LoyaltyService, which would group the names nicely. Kotlin rejects that shape, because an interface that extends its own nested interface forms a cycle in the supertype hierarchy. Top-level declarations in the same file avoid this and still keep the family together, so a reader finds all three in one place.

Another route is to leave LoyaltyService alone and write small adapter classes that wrap it and expose a few members. That adds objects to construct and wire, and it repeats each signature in a second place that can drift. With inheritance there is one declaration per member, and any LoyaltyService instance is already a LoyaltyBalanceService, so it can be passed straight to a narrower parameter with no conversion.

Messages are a plausible third group, and so are the login calls. I leave both where they are. The login and session members are the core of what LoyaltyService is for, and message handling can follow the same pattern later if a consumer benefits. Splitting everything at once would leave the main interface nearly empty and make it harder to see which boundaries earn their keep.

For implementers, an override of getLoyaltyBalance or memberPhoto is still valid when the declaration comes from a supertype of LoyaltyService, so the implementing class should need no change. None of the members gets a default body, which means an implementation that forgets one still fails to compile, exactly as before. One thing to check is that the two new names are free in the nz.co.garlerex.android.movie.abc.appservice package, since the new types are top-level there.

A call shows the effect at the use site. Take loyaltyService.getLoyaltyBalance(null) on a LoyaltyService reference. Under the present lines it resolves to the declaration in LoyaltyService and yields a Double?. Under the new lines it resolves to the inherited declaration in LoyaltyBalanceService, with the same String? parameter and the same Double? result. If the implementation answers 120.0 today it answers 120.0 afterwards, and a null answer stays null. Java callers are in the same position, because inherited interface methods are called through the subtype in the usual way.

The difference appears when someone declares the narrower type. A fake balance source that answers 120.0 for a null type can implement LoyaltyBalanceService with six members and nothing else. A class that takes that type and tries to call logoutLoyaltyMember no longer compiles, which is the guarantee I am after. Dependency injection probably only knows how to supply LoyaltyService, so the first class to request a narrower type through injection also needs a binding for it. That belongs with the consumer that moves over, and no consumer has to move now.

I carry the existing member comments over with their wording intact. One of them is questionable: getLoyaltyMemberItemForIdAsync says it returns null when the id does not exist, while an RxJava 2 Single cannot emit null, so a missing id presumably surfaces as an error. I would want to confirm that against the implementation before rewording it, so it stays as it is. The comment on LoyaltyService itself does need a few more lines, because a reader scanning its body would otherwise wonder where the balance members are.

This is a change of types, so the compiler does most of the checking: a full build, including the Java callers and the implementing class, is the main proof that nothing is lost. A useful small test would write a fake LoyaltyBalanceService with only its six members and read a balance and both rates through it. A second could assign a LoyaltyService to a LoyaltyBalanceService variable and to a LoyaltyProfileService variable and confirm that the same instance answers through each. Together they pin down that the narrow contracts stand alone and that the full service still satisfies them.

@@ -15,8 +15,11 @@
  * Contract for the member state held on the device plus the calls that change it. Members that
  * return Single or Completable do their work asynchronously, and the plain properties read
  * whatever state is currently held.
+ *
+ * The balance and profile members are inherited from [LoyaltyBalanceService] and
+ * [LoyaltyProfileService], so a caller that needs only one of those areas can depend on it alone.
  */
-interface LoyaltyService : IAnonymousMemberService {
+interface LoyaltyService : IAnonymousMemberService, LoyaltyBalanceService, LoyaltyProfileService {
 
     /**
      * Gets the user currently logged in, or null if a guest user
@@ -27,11 +30,6 @@
      * Gets the list of messages for the current logged in user
      */
     val loyaltyMemberMessages: Array<LoyaltyMessage>?
-
-    /**
-     * Gets the user's photo, or an empty Optional if no photo exists
-     */
-    val memberPhoto: Observable<Optional<File>>
 
     /**
      *  Helper to check if the member is logged in or not
@@ -54,19 +52,6 @@
     val currentLoyaltyMember: LoyaltyMember?
 
     val loyaltyMemberId: String?
-
-    /**
-     * Gets the detailed loyalty member items (with balance/points expiry etc).
-     */
-    val loyaltyMemberItems: LoyaltyMemberItems?
-
-    val defaultBalanceTypeRedemptionRate: Double
-
-    /**
-     * The redemption rate used when paying with a balance. It can differ from the default rate, so
-     * callers must pick the one that matches the balance type they apply.
-     */
-    val paymentBalanceTypeRedemptionRate: Double
 
     /**
      * Get the userSessionId for those who are logged in, null otherwise
@@ -96,19 +81,9 @@
     fun loginLoyaltyMember(username: String, password: String): Single<LoyaltyMember>
 
     /**
-     * Gets the balance for the given balance type
-     */
-    fun getLoyaltyBalance(balanceType: String?): Double?
-
-    /**
      * Returns a single loyalty message for the id specified, or null if it doesnt exist
      */
     fun getLoyaltyMessageForIdAsync(id: String?): Single<LoyaltyMessage>
-
-    /**
-     * Returns a single loyalty balance summary for the  balanceID specified or null if it doesnt exist
-     */
-    fun getLoyaltyMemberItemForIdAsync(balanceTypeId: String?): Single<LoyaltyMemberItem>
 
     /**
      * Marks a message as read for a logged in member
@@ -116,22 +91,10 @@
     fun markMessageAsRead(message: LoyaltyMessage): Completable
 
     /**
-     * Reloads the loyalty member items
-     */
-    fun reloadLoyaltyItems(): Completable
-
-    /**
      * Sends a batch of activity records for the member. The Completable finishes without a value,
      * so callers learn of problems only through its error.
      */
     fun trackMemberActivities(trackingItems: List<MemberActivityItem>): Completable
-
-    /**
-     * For a specific [LoyaltyMember] object, we will update the member entity and try to persist this to WS
-     *
-     * @return A boolean indicating wither member profile was successfully updated
-     */
-    fun updateLoyaltyMember(loyaltyMember: LoyaltyMember): Single<Boolean>
 
     /**
      * For a specific [LoyaltyMember] object, which contains the phone number and email address
@@ -147,6 +110,67 @@
     fun attemptLoginForCreatedMember(loyaltyMember: LoyaltyMember): Single<LoyaltyMember>
 
     /**
+     * Returns whether or not we should fetch the saved credit / payment methods for this user (only for loyalty members)
+     */
+    fun shouldFetchSavedCards(): Boolean
+
+}
+
+/**
+ * The balance side of [LoyaltyService]: the member's balance items, the rates for redeeming them
+ * and the call that reloads them.
+ */
+interface LoyaltyBalanceService {
+
+    /**
+     * Gets the detailed loyalty member items (with balance/points expiry etc).
+     */
+    val loyaltyMemberItems: LoyaltyMemberItems?
+
+    val defaultBalanceTypeRedemptionRate: Double
+
+    /**
+     * The redemption rate used when paying with a balance. It can differ from the default rate, so
+     * callers must pick the one that matches the balance type they apply.
+     */
+    val paymentBalanceTypeRedemptionRate: Double
+
+    /**
+     * Gets the balance for the given balance type
+     */
+    fun getLoyaltyBalance(balanceType: String?): Double?
+
+    /**
+     * Returns a single loyalty balance summary for the  balanceID specified or null if it doesnt exist
+     */
+    fun getLoyaltyMemberItemForIdAsync(balanceTypeId: String?): Single<LoyaltyMemberItem>
+
+    /**
+     * Reloads the loyalty member items
+     */
+    fun reloadLoyaltyItems(): Completable
+
+}
+
+/**
+ * The profile side of [LoyaltyService]: the member's photo and the calls that change the member's
+ * details and password.
+ */
+interface LoyaltyProfileService {
+
+    /**
+     * Gets the user's photo, or an empty Optional if no photo exists
+     */
+    val memberPhoto: Observable<Optional<File>>
+
+    /**
+     * For a specific [LoyaltyMember] object, we will update the member entity and try to persist this to WS
+     *
+     * @return A boolean indicating wither member profile was successfully updated
+     */
+    fun updateLoyaltyMember(loyaltyMember: LoyaltyMember): Single<Boolean>
+
+    /**
      * Will set and update a new password for a user
      *
      * @param loyaltyMember Loyalty member entitiy
@@ -154,9 +178,4 @@
      */
     fun changeMemberPassword(loyaltyMember: LoyaltyMember, password: String): Single<Boolean>
 
-    /**
-     * Returns whether or not we should fetch the saved credit / payment methods for this user (only for loyalty members)
-     */
-    fun shouldFetchSavedCards(): Boolean
-
 }
